Code that receives an emulator check result has to know that an emulator type of 0 means no type was detected, and compare the raw number itself. Let callers ask the result directly whether a type was detected, leaving the verdict and hash values unchanged.

The result carries the yes/no verdict and the int type as separate constructor arguments and stores both as given. The meaning of 0 is written down only in a comment inside hashCode, next to a bare `i4 != 0` test. Anyone outside who wants to tell an identified emulator from an unidentified one has to know that convention and repeat the comparison. Callers already branch on `isEmulator`, and that alone does not say whether a type came with the verdict.

I want the rule to live in one place on the result, so I add `hasDetectedEmulatorType()`, which returns `this.detectedEmulatorType != 0`, and let hashCode ask it instead of keeping its own copy. A public constant for 0 would give the number a name, but every caller would still write the comparison. Storing another boolean would be redundant, because the answer follows entirely from a field that is already there. The int field stays as it is, so code reading it is unaffected.

The answer must depend on the type only. The constructor does not tie the two values together, so a result built with true and 0 is possible: `isEmulator` is true and the new question answers false. Folding the verdict into the answer would hide that difference, and it would also change the hash for a result with false and a nonzero type. I keep the test as "not 0" rather than "greater than 0", since a negative value passes the present condition too.

With type 0, hashCode leaves `i` at 0 and never calls `ErrorCodeMapper.toIndex`, both today and afterwards. With type 2, it calls `toIndex(2)` in both cases. A test should pin down that type 0 answers false under either verdict, that a nonzero type answers true under either verdict, and that hashing a result with type 0 still works without a mapped index.

@@ -28,6 +28,16 @@
         this.emulatorDetectionProofs = emulatorDetectionProofs;
     }
 
+    /**
+     * Tells whether an emulator type was detected. A type of 0 means that none was.
+     *
+     * This looks at the type only, not at the verdict: isEmulator can be true while no type was
+     * detected, so check isEmulator for the yes/no answer.
+     */
+    public final boolean hasDetectedEmulatorType() {
+        return this.detectedEmulatorType != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +61,9 @@
         int i2 = this.isEmulator ? 1 : 0;
         int i3 = i2 * 31;
         int i4 = this.detectedEmulatorType;
-        // A type of 0 means no emulator type was detected.
+        // The index stays 0 when no emulator type was detected.
         int i = 0;
-        if (i4 != 0) {
+        if (hasDetectedEmulatorType()) {
             // toIndex is only called for nonzero types.
             i = ErrorCodeMapper.toIndex(i4);
         }
